One bad entry in the points-of-interest list can crash the whole screen. An entry without a distance, an icon address made only of spaces, or a null entry after the first one each throws while its row is filled. A negative distance other than -1.0 is shown to the passenger as if it were real. Such entries should not break the list: null entries after the front are left out, an unusable distance is hidden, and a blank icon gets the default pin. The null entry at the front must keep its no-saved-location meaning, and good entries must look as they do now.

The row binding trusts every entry to be complete. The first thing bind does with an item is item.getDistance().doubleValue(), compared with -1.0. That covers exactly one way of saying "no distance", the sentinel. If the distance object itself is null, the call throws a NullPointerException in the middle of layout, and the passenger loses the list rather than one number in it.

The comparison is also too narrow for numbers that do exist. Anything other than -1.0 takes the visible branch, so -3.0 is printed as "-3.0" followed by the suffix, and NaN is printed too, because NaN compared with != is always true. None of these tells the passenger anything, and they belong in the same bucket as -1.0. Zero is different: it is a genuine distance and has to stay visible.

The icon has a similar gap. TextUtils.isEmpty catches null and the empty string, but a string of two spaces passes the check and goes to Picasso's load. Picasso rejects a path that is empty once trimmed by throwing an IllegalArgumentException, so the error drawable configured on the request never gets its chance. The fallback branch already does the right thing for a missing icon, so a blank one only needs to be sent there.

The third gap is null entries. A null at position 0 is deliberate: the view type check treats it as the no-result row. The check is tied to position 0, though, so a null at position 1 is neither the footer nor the no-result row and ends up as an ordinary POI row. replacePois copies whatever it is given through addAll, so nothing stops such an entry from getting that far, and bind then dereferences it straight away.

For nulls I want to act in replacePois and not in bind. Skipping a null in bind would leave a row on screen still holding the text of whichever entry the recycled view showed last, or an empty row that cannot sensibly be tapped. Giving every null the no-result type would repeat the no-saved-location message between real places. Dropping the entry as it comes in means the rest of the adapter can rely on what it stores.

The rule in the loop is to keep an entry if it is not null or if pois is still empty. Since pois has just been cleared, being empty means this is the first entry, so a null at the front survives and every later null is skipped. A front null followed by real places also keeps today's layout, with the message first and the places after it. I do not want to narrow that to a list holding only null, because a caller may well be passing the mixed form on purpose.

Take a list of A, null, B. Today three entries are stored, position 1 is typed as a POI, and binding it throws. With the filter, A and B are stored at positions 0 and 1, and the footer sits at position 2. A list of null, null currently gives the message and then a crash; it becomes one stored null, so position 0 is the message and position 1 the footer. A null list still leaves the adapter empty.

For the distance, I move the decision into a small check that takes a Number. The existing doubleValue call only tells me that getDistance returns some boxed numeric type, and Number accepts any of them without bind having to care which. The check is value >= 0 with infinity excluded. It rejects -1.0 with no special case, and NaN fails the comparison by itself. Appending the object still goes through its own toString, so 2.5 reads the same as before, suffix included.

With those rules a null distance stops throwing and leaves the view INVISIBLE, -3.0 changes from visible text to INVISIBLE, and -1.0 stays hidden. A value of 0.0 is shown before and after. I keep INVISIBLE and not GONE, since the reserved space is intentional and rows with hidden distances should line up with their neighbours.

One consequence reaches the listener. The positions it receives are the adapter's own, so once a null is dropped, an entry behind it reports a smaller position than its index in the list that was handed in. Such a list could not have its null row drawn before, so no working case shifts, but an implementer who indexes their own list with that number would pick the wrong place. That deserves a sentence on the interface. The POI object is passed alongside, and it is the safer thing to use.

RichPoiTabFragment passes its list to replacePois and compares the last visible position with getItemCount() minus one to decide whether the list scrolls. It asks the adapter for the count and does not use its own list's size there, so filtering keeps that comparison consistent. It also returns the adapter's count from one of its methods; whoever consumes that value probably wants the number of rows, which is what they keep getting.

Tests should pin the filter first: a null in the middle disappears, a front null stays with and without places after it, and two nulls collapse into one. For binding, the useful cases are distances of null, -1.0, -3.0, NaN, 0.0 and 2.5, checking visibility for each and the text for the last two. An icon of spaces should end with the default pin and no exception. A recycled row that goes from 2.5 to a null distance and back is worth one case too, since visibility has to be set in both directions.

@@ -3,7 +3,9 @@
  * The caller fills the list through replacePois, sets city context through setCityInfo and a
  * listener through setOnPoiItemListener. Row taps and favourite-button taps are mapped back to the
  * stored entry and forwarded to that listener. A single null entry at the front turns the first
- * row into a no-saved-location message. After a favourite changes, updatePoiType changes the
+ * row into a no-saved-location message; null entries anywhere else are dropped by replacePois. An
+ * entry without a usable distance or icon still gets its row, with the distance hidden and the
+ * default pin shown. After a favourite changes, updatePoiType changes the
  * stored entry's type and redraws just that row.
  */
 package com.zalnonia.passenger.richpoi;
@@ -132,7 +134,8 @@
         // Checked in this order: the position just past the list is the footer, then position 0
         // holding null is the no-result row, else a POI. With three entries, positions 0 to 2 are
         // POIs and 3 the footer; with an empty list, position 0 equals the size and is just a
-        // footer; with a list of one null, position 0 is no-result and 1 the footer.
+        // footer; with a list of one null, position 0 is no-result and 1 the footer. replacePois
+        // lets null through at position 0 only, so a POI position always holds an entry.
         return position == pois.size()
                 ? TYPE_FOOTER
                 : (position == 0 && pois.get(0) == null)
@@ -169,21 +172,9 @@
         }
 
         public void bind(PointOfInterest item, int cityId, boolean highlightSuburb) {
-            // A distance of -1.0 means no distance; the view is made INVISIBLE rather than GONE so
-            // the row keeps its layout space. Otherwise the number is shown directly followed by
-            // the suffix string, e.g. 2.5 then the suffix.
-            if (item.getDistance().doubleValue() != -1.0) {
-                mDistanceView.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder()
-                        .append(item.getDistance())
-                        .append(mDistanceMetrics);
-
-                mDistanceView.setText(builder);
-            } else {
-                mDistanceView.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(item.getIcon())) {
+            updateDistance(item.getDistance());
+
+            if (hasIcon(item.getIcon())) {
                 Picasso.with(mIcon.getContext())
                         .load(item.getIcon())
                         .error(R.drawable.ic_location_search_result_pin_sm)
@@ -197,6 +188,46 @@
             mLocationView.setText(item.getAddress());
             updateSuburb(item, cityId, highlightSuburb);
             mFavoriteView.setChecked(item.getType() == 2);
+        }
+
+        /**
+         * Shows the number directly followed by the suffix string, e.g. 2.5 then the suffix. An
+         * unusable distance makes the view INVISIBLE rather than GONE so the row keeps its layout
+         * space.
+         */
+        private void updateDistance(Number distance) {
+            if (isUsableDistance(distance)) {
+                mDistanceView.setVisibility(View.VISIBLE);
+                StringBuilder builder = new StringBuilder()
+                        .append(distance)
+                        .append(mDistanceMetrics);
+
+                mDistanceView.setText(builder);
+            } else {
+                mDistanceView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A distance of -1.0 means no distance. A missing number, any other negative one, NaN and
+         * infinity tell the passenger just as little, so they count as no distance too. Zero is a
+         * real distance.
+         */
+        private static boolean isUsableDistance(Number distance) {
+            if (distance == null) {
+                return false;
+            }
+            // NaN fails the comparison, so it needs no check of its own.
+            double value = distance.doubleValue();
+            return value >= 0 && !Double.isInfinite(value);
+        }
+
+        /**
+         * Picasso throws on a path that is empty once trimmed, so an icon of only whitespace
+         * counts as missing.
+         */
+        private static boolean hasIcon(String icon) {
+            return !TextUtils.isEmpty(icon) && icon.trim().length() > 0;
         }
 
         /**
@@ -256,7 +287,13 @@
         // A null list leaves the adapter empty, which still shows the footer row.
         pois.clear();
         if (newPois != null) {
-            pois.addAll(newPois);
+            for (PointOfInterest poi : newPois) {
+                // The list is empty only for the first entry, where null stands for the no-result
+                // row. A null further back has no row to show and is dropped.
+                if (poi != null || pois.isEmpty()) {
+                    pois.add(poi);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -276,6 +313,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions are those of the adapter's own entries. They are lower than the index in the list
+     * given to replacePois when null entries before them were dropped.
+     */
     public interface OnPoiItemListener {
         void onPoiClick(PointOfInterest poi, int position);
         void onAddFavourite(PointOfInterest poi, int position);
